The list answers `listIterator()` and `listIterator(int)` only with UnsupportedOperationException. Any code that needs to walk it backwards, or to replace or insert values while walking, fails at runtime. The same goes for standard helpers built on a list iterator, such as sorting or in-place replacement.

The list should return a working list iterator. It should start at any position from 0 to size, move in both directions, report the next and previous index, and support remove, set and add at its position. Like the existing iterator, it should detect changes made to the list from outside it.

Both listIterator overloads are one-line bodies that throw UnsupportedOperationException. The class otherwise implements nearly the whole List surface: indexed get and set, positional add, remove by index, and a forward iterator with remove. So the missing piece stands out. ISciListInteger probably extends List<Integer>, and standard helpers reach for listIterator. The default List.sort, for example, walks a list iterator and calls set for each slot, so sorting one of these lists probably fails today even though every operation it needs exists.

The existing SciListIterator cannot simply be extended. It tracks `remaining` instead of a cursor and derives the index as `count - remaining`. That works for forward-only walking with remove, because removeItems shrinks count while remaining stays put. It has no notion of stepping backwards or of inserting before the position. A list iterator needs an explicit cursor that sits between elements: 0 before the first, count after the last. So I am writing a separate nested class, SciListListIterator, next to the old one, and leaving SciListIterator and iterator() exactly as they are. The iterator() path is what removeAll and retainAll use, and its behaviour should not shift under them.

The new class keeps three fields. `expectedModCount` is snapshotted from modCount. `lastReturned` is the index handed out by the last next or previous, or -1. `cursor` is the position. The constructor is private and takes the starting location. Construction goes through listIterator(int location), which first runs checkIndex(location). checkIndex accepts 0 through count inclusive, which is exactly the range List allows for a list iterator's start. It throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the List contract holds. listIterator() returns a new iterator at 0.

Navigation is plain. hasNext is `cursor < count` and hasPrevious is `cursor > 0`. nextIndex returns cursor and previousIndex returns `cursor - 1`, so previousIndex is -1 at the start, as List requires. next checks modCount, throws NoSuchElementException when cursor has reached count, and otherwise records `lastReturned = cursor++` and returns get(lastReturned). previous does the mirror: `lastReturned = --cursor`. Going through get rather than valueAt keeps the bounds check the old iterator also relies on.

Remove follows the pattern the old iterator already uses. It calls the outer remove(int), sets lastReturned to -1, and bumps modCount into expectedModCount with `expectedModCount = ++modCount`. That keeps this iterator valid while other live iterators throw on their next step. The cursor needs care. After next, the removed element sits at `cursor - 1`, so the cursor has to step back onto it. After previous, the cursor already equals lastReturned, and the following element slides into that slot. In both cases `cursor = lastReturned` is right, so one assignment covers both directions.

set changes a value but not the structure. It calls the outer set(int, Integer), which already applies Guard.notNull and checkElementIndex, and it does not touch modCount. Changing modCount there would make other iterators fail on a harmless value replacement, which the List convention does not do. set throws IllegalStateException when lastReturned is -1. That is the case before any next or previous, and after a remove or add, which matches the contract.

add inserts at the cursor through the outer add(int, Integer). That method guards null, runs checkIndex (which allows cursor == count for appending at the end) and calls insert. Afterwards the cursor advances by one, so a following next returns the element that came after the insertion point and a following previous returns the inserted value. lastReturned is reset to -1 and modCount is bumped the same way remove does it. Because insert's boolean result is ignored by the outer add, the iterator's add stays void as the interface demands.

A worked example with the list [4, 7, 9]. Today, `listIterator(1)` throws UnsupportedOperationException before anything happens. With the new class, it starts with cursor 1. next returns 7 and leaves cursor 2, lastReturned 1. previous returns 7 again and leaves cursor 1, lastReturned 1. remove deletes index 1, the list becomes [4, 9], cursor stays 1, and next then returns 9. In a second run on the original [4, 7, 9], calling next, next and then add(5) returns 4 and 7, inserts at cursor 2 to give [4, 7, 5, 9], and leaves cursor 3, so next returns 9 and previous would return 5.

Out-of-range starts behave predictably. On a list of three, `listIterator(3)` is allowed: hasNext is false, hasPrevious is true, and previous returns the last element. `listIterator(4)` fails in checkIndex with "SciList: index is out of bounds - 4". `listIterator(-1)` fails the same way. On an empty list only location 0 is accepted, and both hasNext and hasPrevious are false.

Outside changes are only detected where modCount moves. The checks sit in next, previous, remove, set and add, each comparing modCount to the snapshot just as SciListIterator does. If a subclass primitive such as removeItems also bumps modCount, the iterator still stays consistent, because it reads modCount fresh after its own call and then increments it. Calls like setSize change count without touching modCount in this class, so they escape detection here exactly as they do for the existing iterator. I am not trying to fix that in this change.

Subclasses might already override listIterator. The factory's SciListInteger overrides subList, and the FIFO buffer overrides several primitives. Whether either overrides listIterator still has to be checked. If one does, its override keeps winning and nothing changes for it. If none does, both simply gain the feature. The FIFO buffer probably maps logical indices onto a ring through valueAt and setAt. Since the new iterator works only through get, set, remove and add, it needs no knowledge of that layout.

Two comments need to change. The file header says "the nested iterator", singular, and should mention the list iterator and what it supports. The comment on checkIndex explains that index == count is where an insert appends, and it should also note that a list iterator may start there with nothing left to return.

A test should pin down the following. Forward and backward walks return the same values in the two orders. nextIndex and previousIndex match the cursor at both ends. remove after next and remove after previous both leave the next call on the right element. set replaces without invalidating a second iterator, while add and remove do invalidate it. set or remove straight after add throws IllegalStateException. listIterator(size) works and listIterator(size + 1) throws. A sort through the standard helper should now complete and leave the list in order.

@@ -3,9 +3,10 @@
  * subclasses supply: append, appendArray, insert, insertArray, removeItems, setAt, setItems and
  * valueAt. Public methods check indices and null arguments, unbox Integer input into int arrays,
  * then delegate to those primitives. The items array holds storage whose length is the capacity,
- * while count is the logical length that the index checks use. The nested iterator compares a
- * saved modCount on each step to detect outside changes. Minimum and maximum queries pass items
- * with a range to SciListUtil.
+ * while count is the logical length that the index checks use. The nested iterators compare a
+ * saved modCount on each step to detect outside changes; listIterator returns one that walks in
+ * both directions and can set, add and remove at its position. Minimum and maximum queries pass
+ * items with a range to SciListUtil.
  */
 package com.ixvevio.data.model;
 
@@ -89,6 +90,116 @@
 	}
 
 	/**
+	 * Walks the list in both directions through get, keeping a cursor that sits between elements:
+	 * cursor 0 is before the first element and cursor == count is after the last.
+	 */
+	public class SciListListIterator implements ListIterator<Integer> {
+		/**
+		 * Snapshot of modCount; a mismatch means the list changed outside this iterator. set leaves
+		 * it alone because it does not change the structure, while add and remove bump it.
+		 */
+		private int expectedModCount;
+
+		/**
+		 * Index returned by the last next or previous, or -1 before either is called and after a
+		 * remove or add, which makes remove and set throw until next or previous is called again.
+		 */
+		private int lastReturned;
+
+		private int cursor;
+
+		private SciListListIterator(int location) {
+			expectedModCount = modCount;
+			cursor = location;
+			lastReturned = -1;
+		}
+
+		public boolean hasNext() {
+			return cursor < count;
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public Integer next() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+
+			if (cursor >= count) {
+				throw new java.util.NoSuchElementException();
+			}
+
+			lastReturned = cursor++;
+			return get(lastReturned);
+		}
+
+		public Integer previous() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+
+			if (cursor <= 0) {
+				throw new java.util.NoSuchElementException();
+			}
+
+			lastReturned = --cursor;
+			return get(lastReturned);
+		}
+
+		public void remove() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+
+			SciListBaseInteger.this.remove(lastReturned);
+			// After next the cursor sits just past the removed element and steps back onto it;
+			// after previous it already equals lastReturned, where the following element now sits.
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedModCount = ++modCount;
+		}
+
+		public void set(Integer object) {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+
+			SciListBaseInteger.this.set(lastReturned, object);
+		}
+
+		public void add(Integer object) {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+
+			// Inserts before the element next would return, then steps past the new one so a
+			// following previous returns it.
+			SciListBaseInteger.this.add(cursor, object);
+			cursor++;
+			lastReturned = -1;
+			expectedModCount = ++modCount;
+		}
+	}
+
+	/**
 	 * Backing storage; its length is the capacity and may exceed count, so slots at or past count
 	 * hold no list elements.
 	 */
@@ -105,7 +216,8 @@
 	}
 
 	/**
-	 * Accepts index == count, the position just past the last element, where an insert appends.
+	 * Accepts index == count, the position just past the last element, where an insert appends or
+	 * a list iterator starts with nothing left to return.
 	 */
 	private void checkIndex(int index) {
 		if (index < 0 || index > count)
@@ -257,11 +369,12 @@
 	}
 
 	public ListIterator<Integer> listIterator() {
-		throw new UnsupportedOperationException();
+		return new SciListListIterator(0);
 	}
 
 	public ListIterator<Integer> listIterator(int location) {
-		throw new UnsupportedOperationException();
+		checkIndex(location);
+		return new SciListListIterator(location);
 	}
 
 	public boolean remove(Object object) {
